A list row built with GroupRow has no proper way to say that something went wrong with its item, for example that a PDF download or a delete failed. The only place for such a message is the subtitle, where it looks like ordinary muted text and is cut to a single line, so the useful end of it is often lost. Let a row optionally carry a failure message that is clearly marked as an error, not by colour alone, and can be read in full alongside the subtitle. Rows without one must look and behave as they do today.

GroupRow offers actions that can fail, such as onDownloadPdf and onDelete, but its parameters give the caller nowhere to report a failure on the row itself. The one text slot that could hold such a message is subtitle. That text is drawn in colors.onSurfaceVariant with type.bodySmall, maxLines = 1 and TextOverflow.Ellipsis, which suits a date or a page count but not an error.

Take a row with the subtitle "12 pages" whose download has failed. Today the caller has to replace "12 pages" with something like "Download failed: not enough storage. Free some space and try again." On a narrow row this ends in an ellipsis, probably before the advice, and it has the same muted colour as the page count it replaced. With a separate error message, "12 pages" stays where it is and the whole sentence appears below it in the error colour, wrapped over as many lines as it needs.

I add an optional errorMessage parameter, null by default, and put it last, after deleteLabel. That position matters because the existing parameters keep their order, so a call that passes arguments by position still binds them as before. A call that leaves the new argument out gets null and draws nothing extra.

Restyling subtitle through a flag such as isError would be a smaller change, but it would still force the caller to give up the normal subtitle in order to show the failure. The tail slot is no better, because it sits beside the text column and takes width from it, which is the wrong shape for a sentence. Both texts can be true at once, so I keep them separate and draw the message under the subtitle, inside the same column.

The message gets no line limit, because the end of a failure message is often the part that tells the user what to do next. The cost is that a very long message makes the row taller, and I accept that over a silent cut. Callers should therefore pass a short sentence written for the user and not a raw exception text, and the KDoc says that the message wraps. Red text alone does not reach someone who cannot distinguish the colour or who uses a screen reader, so a small outlined error icon stands before the text with the content description "Error".

The vertical padding has to follow. It is currently Spacing.sm when subtitle is set and Spacing.md otherwise, to make up for the extra line of text. A row with an error message and no subtitle also has extra text, so it should take the Spacing.sm branch too. I put both checks into a local hasDetail and update the comment, which would otherwise mention only the subtitle. With subtitle = null and errorMessage = null, hasDetail is false and the padding is still Spacing.md. With a subtitle alone it is still Spacing.sm.

I check errorMessage only against null, the same test that subtitle gets. An empty string therefore still shows the icon without any words. I prefer that to hiding the message, since a caller who passes a non-null value is saying that something failed, and a bare error icon is more honest than a row that looks healthy. The row keeps no error state of its own: the message goes away when the caller passes null again, so clearing it after a successful retry is the caller's job.

A Compose test should render a row with both a subtitle and an error message, and check that both texts exist and that a node has the content description "Error". A second case should pass only a subtitle and check that no such node exists. A long message in a narrow container is worth a case as well, checking that its text layout reports no visual overflow. Existing callers that already push failures into subtitle, if there are any, still have to be checked and can move over one at a time.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -155,6 +156,11 @@
  * the menu callbacks is set) and a trailing chevron. The delete item is tinted
  * with the error colour.
  *
+ * [errorMessage] reports a failure that concerns this row's item, such as a
+ * download that did not finish. It appears below the subtitle with an error
+ * icon and wraps instead of being cut, so pass a short sentence meant for the
+ * user. The row shows it until the caller passes null again.
+ *
  * Right-click anywhere on the row opens the menu at the click point; the ⋯
  * button and a long click open it at DpOffset.Zero.
  */
@@ -172,6 +178,7 @@
     onDelete: (() -> Unit)? = null,
     menuLabel: String = "More options",
     deleteLabel: String = "Move to trash",
+    errorMessage: String? = null,
 ) {
     val colors = MaterialTheme.colorScheme
     val type = MaterialTheme.typography
@@ -244,10 +251,14 @@
             .focusRing(interaction, RectangleShape)
 
         // Padding is applied after the click, wash and focus modifiers, so those cover the whole
-        // padded row. Rows with a subtitle get less vertical padding, which offsets their extra
-        // text line.
+        // padded row. Rows with a subtitle or an error message get less vertical padding, which
+        // offsets their extra text.
+        val hasDetail = subtitle != null || errorMessage != null
         androidx.compose.foundation.layout.Row(
-            modifier = rowMod.padding(horizontal = Spacing.md, vertical = if (subtitle != null) Spacing.sm else Spacing.md),
+            modifier = rowMod.padding(
+                horizontal = Spacing.md,
+                vertical = if (hasDetail) Spacing.sm else Spacing.md,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (leading != null) {
@@ -277,6 +288,25 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
+                if (errorMessage != null) {
+                    Spacer(Modifier.height(2.dp))
+                    // Unlike the subtitle, this text has no line limit: the end of a failure
+                    // message often says what to do next, so it must not be cut.
+                    Row(verticalAlignment = Alignment.Top) {
+                        Icon(
+                            imageVector = Icons.Outlined.ErrorOutline,
+                            contentDescription = "Error", // the state must not rest on colour alone
+                            modifier = Modifier.size(16.dp),
+                            tint = colors.error,
+                        )
+                        Spacer(Modifier.width(Spacing.xxs))
+                        Text(
+                            text = errorMessage,
+                            color = colors.error,
+                            style = type.bodySmall,
+                        )
+                    }
+                }
             }
             if (tail != null) {
                 tail()
